The image loader builds one disk cache from the temporary directory at construction and a second one from the app cache directory when init runs. On Android these two usually resolve to the same folder. Two cache objects then each manage that folder with their own 20 MiB budget. Where the folders differ, the temporary folder is abandoned, and whatever the early tasks wrote there stays on disk for good. init should reuse the existing cache when both locations are the same folder. When they differ, the temporary folder should be cleaned up once no task still uses it.

The constructor creates a `DiskCache` over `new File(System.getProperty("java.io.tmpdir"), DISK_CACHE_DIR)`. The Chinese comment next to it says that on Android this is the app's cache directory. `init` then always builds a fresh `DiskCache` over `new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_DIR)` and stores it in `diskCache`.

Tasks made by `createLoadTask` receive whatever `diskCache` holds at that moment, so tasks created before `init` keep the temporary instance. That gives two problems, one for each way the two paths can relate.

In the common Android case both files point at the same folder, for example a tmpdir of the app's cache directory and a `getCacheDir()` of the same directory. Both become `.../cache/image_cache`. Pre-init tasks that are still running write through the first `DiskCache` while new tasks use the second. Each instance enforces `DISK_CACHE_SIZE` on its own over the same files, which defeats the size limit. The two also probably disagree about which entries exist.

In the other case the paths differ. A plain JVM tmpdir of `/tmp` is one example. The temporary cache is then never referenced again once its last task finishes. Its directory keeps up to 20 MiB of files that nothing will ever evict or read.

For the same-folder case the fix is to compare the two directories in `init` and keep the existing instance when they match. I compare canonical paths, because the tmpdir property and `getCacheDir()` may spell the same folder differently. If canonicalisation throws an `IOException`, I fall back to absolute paths, which is weaker but never wrong in the direction of a false match. This needs an `IOException` import. To make the comparison possible I keep the temporary `File` and the temporary `DiskCache` in final fields, and `diskCache` starts out as the latter.

For the different-folder case I considered deleting the temporary folder directly inside `init`. Pre-init tasks may still be reading from it or writing to it, so deleting it under them is wrong. Handing those tasks the new cache is not possible from here either, because `ImageLoadTask` takes its cache in the constructor.

The data already in the file points to a better hook. The class tracks tasks and already sweeps finished ones in `pruneFinished` on every creation. I add a second list of tasks that were created with the temporary cache, guarded by the same `tasks` lock, and sweep it in the same place. Once `init` has switched away from that cache and the list is empty, the folder is deleted.

The state check with its three end states, 加载完成, 加载失败 and 加载取消, moves into a small `isFinished` helper so that both sweeps read the same condition. The map sweep keeps exactly the same semantics.

The ordering between `init` and `createLoadTask` needs care. Today `createLoadTask` reads `diskCache` outside any lock, while `init` holds the object monitor. If that stayed as it is, a creation could read the temporary cache and then `init` could retire it. `init` would find the tracking list empty and start the delete, and only after that would the new task be tracked, writing into a folder being wiped.

So I construct the task and decide whether to track it inside `synchronized (tasks)`. `init` assigns `diskCache` and sets the retired flag inside the same lock. Lock order is always the monitor first and then `tasks`. `createLoadTask` never takes the monitor, so this cannot deadlock. Constructing `ImageLoadTask` under the lock is probably cheap, since `start()` still runs outside it.

A task is tracked only when it receives the temporary cache and `init` has not decided to keep that cache. When `init` keeps it, it sets a kept flag and clears the list. Otherwise every later task would be tracked for no purpose, although each would still be pruned once finished.

The delete is a recursive walk that runs on a new plain `Thread`. `pruneFinished` runs on the calling thread, which the class comment says is the main thread. I would rather not hand extra work to `decodeExecutor`, whose submit API does not appear in these lines and which is busy with decoding. The retired flag is cleared before the thread starts, so the delete is scheduled at most once.

There are a few edge cases. If no pre-init task is still alive when `init` runs, the `pruneFinished` call inside `init` triggers the delete immediately. If pre-init tasks are alive, the delete waits for a later `createLoadTask` after they have all ended. When no image is requested after that, the folder lingers until the next request, which is acceptable for a cache.

A cancelled task counts as finished. Its disk work may probably still be queued on the executor, so in rare cases a file could reappear after the delete. That costs at most a small stray file, not a leak of the whole budget.

Calling `init` a second time still returns early on `ready`, so none of this runs twice. `isReady`, `cancelByKey` and the key map behave exactly as before. The header comment at the top of the file and the comment in `createLoadTask` about which cache a task receives both need updating to describe the new behaviour.

Tests should pin down several things. Where tmpdir and the cache directory resolve to the same canonical path, tasks created after `init` get the same `DiskCache` instance as pre-init tasks. Where the paths differ and one pre-init task is still running at `init`, the temporary folder survives until that task ends and the next creation happens, and is deleted afterwards. With no live pre-init tasks, the folder is deleted right at `init`. A second `init` call changes nothing.

@@ -3,13 +3,16 @@
  * downloader. It tracks unfinished tasks per request key and cancels all tasks for a key on the
  * main thread. Decoding and disk cache work run on a two-thread pool and downloads on a
  * three-thread pool. init replaces the temporary disk cache with one under the app cache
- * directory, and tasks created before that keep the cache they were given.
+ * directory, unless both resolve to the same folder, in which case the temporary cache is kept.
+ * Tasks created before init keep the cache they were given; when init switched to a different
+ * folder, the temporary folder is deleted once the last of those tasks has finished.
  */
 package app.image;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,11 +41,20 @@
     private final MemoryCache memoryCache;
     private final BitmapLoader bitmapLoader;
     private final Downloader downloader;
+    private final File tempCacheDir;
+    private final DiskCache tempDiskCache;
     private DiskCache diskCache;
     private boolean ready = false;
 
     /** 键值 -> 尚未结束的加载任务 */
     private final Map<String, List<ImageLoadTask>> tasks = new HashMap<String, List<ImageLoadTask>>();
+
+    /** 使用临时磁盘缓存且尚未结束的任务，受 tasks 锁保护 */
+    private final List<ImageLoadTask> tempCacheTasks = new ArrayList<ImageLoadTask>();
+    /** init 已换用新目录，临时目录等上述任务结束后删除，受 tasks 锁保护 */
+    private boolean tempCacheRetired = false;
+    /** init 发现临时目录即最终目录，继续使用临时磁盘缓存，受 tasks 锁保护 */
+    private boolean tempCacheKept = false;
 
     ImageLoaderImpl() {
         // 内存缓存占最大堆的 1/8
@@ -50,8 +62,9 @@
         bitmapLoader = new BitmapLoader(decodeExecutor);
         downloader = new Downloader(downloadExecutor);
         // init 之前先用 java.io.tmpdir（Android 上即应用的 cache 目录）
-        diskCache = new DiskCache(decodeExecutor, DISK_CACHE_SIZE,
-                new File(System.getProperty("java.io.tmpdir"), DISK_CACHE_DIR).getAbsolutePath());
+        tempCacheDir = new File(System.getProperty("java.io.tmpdir"), DISK_CACHE_DIR);
+        tempDiskCache = new DiskCache(decodeExecutor, DISK_CACHE_SIZE, tempCacheDir.getAbsolutePath());
+        diskCache = tempDiskCache;
     }
 
     @Override
@@ -61,7 +74,20 @@
             return;
         }
         File dir = new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_DIR);
-        diskCache = new DiskCache(decodeExecutor, DISK_CACHE_SIZE, dir.getAbsolutePath());
+        synchronized (tasks) {
+            if (sameDirectory(dir, tempCacheDir)) {
+                // 临时目录就是最终目录（Android 上通常如此），沿用同一个磁盘缓存，
+                // 避免两个实例各自按大小上限管理同一个目录
+                tempCacheKept = true;
+                tempCacheTasks.clear();
+            } else {
+                diskCache = new DiskCache(decodeExecutor, DISK_CACHE_SIZE, dir.getAbsolutePath());
+                // Tasks created before init keep the temporary cache; its folder is deleted once
+                // the last of them has finished, possibly right here.
+                tempCacheRetired = true;
+                pruneFinished();
+            }
+        }
         ready = true;
     }
 
@@ -72,13 +98,19 @@
 
     @Override
     public ImageLoadTask createLoadTask(ImageRequest request, LoadListener listener) {
-        // The task receives whichever disk cache is current when it is created.
-        ImageLoadTask task = new ImageLoadTask(request, listener, memoryCache, diskCache, bitmapLoader, downloader);
+        final ImageLoadTask task;
         String key = request.getKey();
         synchronized (tasks) {
             // Pruning on every creation keeps finished tasks from piling up under keys that are
             // never cancelled.
             pruneFinished();
+            // The task receives whichever disk cache is current when it is created. Reading it
+            // under the lock keeps init from retiring the temporary cache between this read and
+            // the tracking below.
+            task = new ImageLoadTask(request, listener, memoryCache, diskCache, bitmapLoader, downloader);
+            if (diskCache == tempDiskCache && !tempCacheKept) {
+                tempCacheTasks.add(task);
+            }
             // A request whose key is null, which happens when its file path is null, is still
             // started but is never tracked, so cancelByKey can't reach it.
             if (key != null) {
@@ -123,10 +155,8 @@
             List<ImageLoadTask> list = it.next().getValue();
             Iterator<ImageLoadTask> taskIt = list.iterator();
             while (taskIt.hasNext()) {
-                ImageLoadTask.State state = taskIt.next().getState();
                 // Tasks in any of the three end states leave the map; all others stay.
-                if (state == ImageLoadTask.State.加载完成 || state == ImageLoadTask.State.加载失败
-                        || state == ImageLoadTask.State.加载取消) {
+                if (isFinished(taskIt.next())) {
                     taskIt.remove();
                 }
             }
@@ -135,5 +165,53 @@
                 it.remove();
             }
         }
+        // 使用临时磁盘缓存的任务同样去掉已结束的
+        Iterator<ImageLoadTask> tempIt = tempCacheTasks.iterator();
+        while (tempIt.hasNext()) {
+            if (isFinished(tempIt.next())) {
+                tempIt.remove();
+            }
+        }
+        // 临时缓存已被替换且不再有任务使用，删除其目录，只做一次
+        if (tempCacheRetired && tempCacheTasks.isEmpty()) {
+            tempCacheRetired = false;
+            deleteTemporaryCacheDir();
+        }
+    }
+
+    // 三种结束状态之一即视为已结束
+    private static boolean isFinished(ImageLoadTask task) {
+        ImageLoadTask.State state = task.getState();
+        return state == ImageLoadTask.State.加载完成 || state == ImageLoadTask.State.加载失败
+                || state == ImageLoadTask.State.加载取消;
+    }
+
+    private static boolean sameDirectory(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private void deleteTemporaryCacheDir() {
+        final File dir = tempCacheDir;
+        // 删除文件可能较慢，不占用主线程和解码线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(dir);
+            }
+        }, "image-cache-cleanup").start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
